The presenter registrations in `uiModule` no longer follow the app's features. The section headed Main is a catch-all for exams, results, profile, units, home and notifications, while the exams list sits apart from the other exam screens and personal info sits apart from the profile. Anyone adding or changing a screen has to scan the whole block to find its neighbours.

Please reorganise the registrations so that each feature's presenters are declared together under a clear name. `uiModule` must stay the single module callers load, still providing the same presenters, each built anew with the same dependencies.

`uiModule` is one flat `module { }` block divided only by comments. The Main heading covers ten presenters from half a dozen features, and two features are visibly torn apart. `ExamsPresenter` is registered under Main although an Exams section follows further down, and `PersonalInfoPresenter` comes after `PinPresenter` and both units presenters instead of beside `ProfilePresenter`. The comments have stopped describing what is under them, and nothing in the structure stops the next presenter from landing in Main as well.

I want the grouping expressed in code, so each feature gets a private extension function on Koin's `Module`, and `uiModule` becomes a list of calls to them. Inside such a function the receiver is the module being built, so `factory { ... }` means exactly what it means in the flat block. The only new import is `org.koin.core.module.Module`, the type that the `module` function already returns.

Separate Koin modules per feature are the obvious alternative. Joining them with `plus` gives a list of modules, which changes the type of `uiModule` and could break whoever loads it. Nesting them through `includes` keeps the type but needs a sufficiently recent Koin, and I would have to check which version the project uses. Extension functions avoid both questions. Merely shuffling lines under better comments would be smaller, but it leaves the same loose convention that has already drifted.

For the grouping I follow the features the names point to. `mainPresenters` takes `MainPresenter`, `HomePresenter` and `NotificationsPresenter`; results and units each get their own function; `examsPresenters` starts with `ExamsPresenter`, followed by the request presenters. `PinPresenter` is the unclear one, since a pin could belong to signing in as much as to the profile. It is registered directly after `ProfilePresenter` today, so I keep it there rather than guess at a different owner. The comment about one `get()` per constructor parameter stays above `RegisterPresenter`, where it is still true.

Two requests show what callers get. Asking for `ExamsPresenter` today finds a factory under Main and returns a new instance built from two `get()` calls; afterwards the same factory is found through `examsPresenters()`, again with two `get()` calls and a new instance each time. Asking for `PersonalInfoPresenter` likewise still gives a fresh presenter with two resolved arguments. The order of registration shifts slightly, but each presenter type is registered once, so no definition overrides another and the order has no effect on what is resolved. For a maintainer the difference is real: a further units screen now has one evident home in `unitsPresenters`, where before it would have been an eleventh entry under Main.

The split does bring one new way to go wrong. Somebody can write a function for a new feature and forget to call it from `uiModule`. Koin would not complain at declaration, because a missing definition only surfaces when the presenter is requested, as the existing KDoc already says about dependencies. The compiler would at most warn about an unused private function. I therefore extend that KDoc to say that every feature function has to be called there. The functions are private because `uiModule` is meant to remain the only entry point, and nothing outside needs to register a single feature on its own.

A test should pin down completeness rather than layout. It should load `uiModule` together with modules supplying the dependencies, or fakes for them, and request every presenter, so that a dropped call or a registration lost in the move fails at once. Requesting one presenter twice and checking that the instances differ would confirm that they are still factories. The presenters I move, `HomePresenter`, `NotificationsPresenter`, `ExamsPresenter` and `PersonalInfoPresenter`, deserve the closest look, since theirs are the registrations that change place.

@@ -5,6 +5,7 @@
  */
 package uae.unilabs.ui.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import uae.unilabs.ui.exams.ExamsPresenter
 import uae.unilabs.ui.exams.details.ExamDetailsPresenter
@@ -30,36 +31,55 @@
 /**
  * If a type asked for by get() has no definition in the loaded modules, Koin fails only when that
  * presenter is requested, not when this module is declared.
+ *
+ * Each function below registers the presenters of one feature. Every such function must be called
+ * here, otherwise its presenters are missing from the module.
  */
 val uiModule = module {
-    // Activity
+    mainPresenters()
+    authPresenters()
+    resultsPresenters()
+    profilePresenters()
+    unitsPresenters()
+    examsPresenters()
+}
+
+private fun Module.mainPresenters() {
     factory { MainPresenter(get(), get(), get(), get()) }
+    factory { HomePresenter(get(), get()) }
+    factory { NotificationsPresenter(get()) }
+}
 
-    // Auth
+private fun Module.authPresenters() {
     factory { LoginPresenter(get()) }
     factory { OtpCodePresenter(get()) }
     // There must be one get() for each constructor parameter, so adding a parameter to a presenter
     // means adding a get() here and registering its type in a loaded module.
     factory { RegisterPresenter(get(), get()) }
+}
 
-    // Main
-    factory { HomePresenter(get(), get()) }
-    factory { NotificationsPresenter(get()) }
-    factory { ExamsPresenter(get(), get()) }
+private fun Module.resultsPresenters() {
     factory { ResultsPresenter( get(), get(),) }
     factory { ResultDetailsPresenter( get()) }
+}
+
+private fun Module.profilePresenters() {
     factory { ProfilePresenter(get(), get()) }
     factory { PinPresenter( get(), get(), get()) }
+    factory { PersonalInfoPresenter(get(), get()) }
+}
+
+private fun Module.unitsPresenters() {
     factory { UnitsPresenter(get()) }
     factory { UnitDetailsPresenter(get(), get(), get()) }
-    factory { PersonalInfoPresenter(get(), get()) }
+}
 
-    // Exams
+private fun Module.examsPresenters() {
+    factory { ExamsPresenter(get(), get()) }
     factory { RequestExamPresenter() }
     factory { RequestExamChooseLocationPresenter(get(), get()) }
     factory { RequestExamPersonalInfoPresenter(get(), get()) }
     factory { RequestExamJobInfoPresenter(get()) }
     factory { RequestExamExpoDetailsPresenter( get()) }
     factory { ExamDetailsPresenter( get()) }
-
 }
